The image label adapter always shakes the card of a wrong option, and a screen that uses the adapter has no way to opt out. Shaking is unpleasant for people who are sensitive to motion, and the wrong option is only reported once the shake ends, so the movement can't simply be dropped. Let whoever creates the adapter choose a feedback without movement that is still noticeable. The wrong option and its position must still be reported once that feedback has finished playing. Code that makes no choice must keep getting the shake.

When bindCard meets an item whose state is QuizOptionState.WRONG, it calls shakeWrongAnswer, which loads CoreUiR.anim.shake, attaches a listener and starts the animation on the card. The constructor takes only a ResourceProvider and an ImageClickListener, so nothing a caller passes in can influence that choice. A screen that wants to avoid movement has to accept the shake or stop using this adapter.

The shake is more than decoration, and that is what makes an opt-out less simple than it looks. The only thing shakeWrongAnswer does with the item and position is emit them on selectionSubject from onAnimationEnd. If I skipped the animation for some callers and did nothing else, the wrong card would get its color and no event would ever follow. Subscribers probably use that event to move the quiz on, so the quiet variant has to produce it too.

One way out is to emit directly from bindCard when the shake is turned off. I don't want that, because bindCard runs while the RecyclerView is binding. A subscriber that answers by changing the list would then do so in the middle of a layout pass, which RecyclerView rejects with an exception. It would also give the user almost no time to see the wrong color before subscribers react.

Posting a delayed callback on the card avoids the synchronous emission but brings bookkeeping of its own. A comment in bindCard already says that each bind of a WRONG item starts a new shake. Starting a new animation on a view replaces the one that was running, whereas delayed callbacks pile up unless something remembers and removes them. I would need a record of pending callbacks per card only to get back what the view animation gives me for free.

So the alternative stays a view animation and only its look changes. A fade from full opacity to 0.4 and back draws the eye without moving the card. It goes through the same listener and the same startAnimation call as the shake, so there is one emission path for both kinds of feedback. shakeWrongAnswer becomes playWrongFeedback, since its old name would be wrong half of the time. It is private, so the rename concerns only its call in bindCard.

For the option itself I prefer an enum, WrongFeedback with SHAKE and FADE, to a boolean. A flag that turns the shake off would not tell the reader that something else plays instead, and at the call site it would be a bare false. With the enum, the when expression that picks the animation has to cover every value, so a third kind of feedback could not be added without the compiler pointing at that spot.

The new constructor parameter comes last and defaults to WrongFeedback.SHAKE. LabelView creates the adapter with a resource helper and an ImageClickListener object, and that call keeps compiling and keeps the shake. I also mark the constructor with @JvmOverloads so that the two-argument form still exists for any Java code that creates the adapter. The value is fixed for the adapter's lifetime, which is enough for a screen that decides when it sets up its list.

Take a WRONG item bound at position 2 by an adapter built with two arguments. Today the card gets the wrong_option color, the shake starts, and when it ends selectionSubject emits a Pair of that item and 2. With the new code the default selects the same CoreUiR.anim.shake resource and the same Pair comes out. A SELECTED item at the same position fails the WRONG check both before and after, so it gets no feedback animation and emits nothing.

Now take the same WRONG item in an adapter created with WrongFeedback.FADE, a choice that does not exist today. The card goes from alpha 1 to 0.4 in 250 milliseconds and back to 1 in another 250, so the feedback lasts 500 milliseconds from its start. Then the Pair of the item and 2 is emitted. The way back is a reversed repeat of one AlphaAnimation, which matters because the turning point is reported to onAnimationRepeat, whose body is empty, and onAnimationEnd comes only after both halves. Two chained animations would have needed care to avoid emitting twice.

The fade leaves nothing to clean up on the card. AlphaAnimation changes how the view is drawn while it runs and does not touch the view's own alpha property, and without fillAfter the card is opaque again afterwards. Two existing traits carry over unchanged: rebinding a WRONG item starts its feedback again and can emit the item again, and the block that starts the feedback has no else branch, so binding a different kind of item does not stop an animation already running. Both hold for the shake today, and changing them would alter what current subscribers receive, so I leave them out of this work.

Several comments talk about the shake as the only possibility: the header, the one on selectionSubject, the one above the WRONG check and the one before the bindCard call in bind. They would become misleading, so I reword them to speak of the feedback animation. The header also says which feedback is the default and how to get the other one. The two numbers that shape the fade become named constants next to the class, because 0.4 and 250 would mean little inside an AlphaAnimation setup.

A test should pin down the event rather than the look. With FADE, binding a WRONG item should emit nothing during the bind itself, then exactly one Pair with the right item and position once the animation has ended, and in particular nothing at the halfway point. With the two-argument constructor, the animation on the card should be the shake and not an AlphaAnimation. Items in other states should start no animation under either setting. These checks need views that are really drawn or a simulated Android runtime, since view animations only advance while their view is drawn.

@@ -2,7 +2,8 @@
  * Renders image label options that are not CORRECT as cards colored by their state, with questions
  * and answers offset by opposite margins. bind casts the holder's binding, wires the image tap to
  * the ImageClickListener, then calls bindCard. bindCard colors the card, sets its margins and, for
- * WRONG items, starts a shake animation. When the shake ends, the item and its position go to
+ * WRONG items, starts a feedback animation: a shake by default, or a fade if the adapter was
+ * created with WrongFeedback.FADE. When that animation ends, the item and its position go to
  * selectionSubject, so subscribers react only after the animation has played. The adapter never
  * subscribes itself and never changes item state.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.cardview.widget.CardView
@@ -28,12 +30,32 @@
 import viewholder.BindingViewHolder
 import io.reactivex.subjects.PublishSubject
 
-public class LabelImageAdapter(
+// The fade dims a wrong card to FADE_LOWEST_ALPHA and back to opaque. Each of the two directions
+// takes FADE_HALF_MILLIS.
+private const val FADE_LOWEST_ALPHA: Float = 0.4f
+private const val FADE_HALF_MILLIS: Long = 250L
+
+/**
+ * @param wrongFeedback how the card of a WRONG option draws attention to itself before the option
+ * is emitted on [selectionSubject]. Screens that should avoid movement can pass
+ * [WrongFeedback.FADE].
+ */
+public class LabelImageAdapter @JvmOverloads constructor(
     private val resourceHelper: ResourceProvider,
-    private val quizImageClickListener: ImageClickListener
+    private val quizImageClickListener: ImageClickListener,
+    private val wrongFeedback: WrongFeedback = WrongFeedback.SHAKE
 ) : BaseRowAdapter<String, LabelItem>() {
 
-    // Emits a wrong option and its position once its shake animation has ended.
+    /** The animation played on the card of a WRONG option. */
+    public enum class WrongFeedback {
+        /** Moves the card with the shake animation. */
+        SHAKE,
+
+        /** Dims the card and brings it back to opaque, without moving it. */
+        FADE
+    }
+
+    // Emits a wrong option and its position once its feedback animation has ended.
     public val selectionSubject: PublishSubject<Pair<LabelItem, Int>> = PublishSubject.create()
 
     private fun bindCard(
@@ -54,10 +76,10 @@
             else -> bgColor = R.color.default_option
         }
         card.setCardBackgroundColor(this.resourceHelper.getColor(bgColor))
-        // Each bind of a WRONG item starts a new shake, so rebinding the same item can emit it
-        // again when that shake ends.
+        // Each bind of a WRONG item starts its feedback anew, so rebinding the same item can emit
+        // it again when that animation ends.
         if (labelItem.getState() == QuizOptionState.WRONG) {
-            this.shakeWrongAnswer(card, labelItem, position)
+            this.playWrongFeedback(card, labelItem, position)
         }
         // Questions get margin_16 at the end and margin_8 at the start. Answers get margin_8 at
         // the end and none at the start, so a reused holder never keeps the other kind's margins.
@@ -90,13 +112,17 @@
     }
 
     /**
-     * The item and position are captured when bind runs and are emitted unchanged when the
-     * animation ends.
+     * Plays the feedback chosen for this adapter. The item and position are captured when bind
+     * runs and are emitted unchanged when the animation ends. Every kind of feedback has to be an
+     * animation, because its end is what triggers the emission.
      */
-    private fun shakeWrongAnswer(card: CardView, labelItem: LabelItem, position: Int) {
-        val shake: Animation =
-            AnimationUtils.loadAnimation(card.getContext(), CoreUiR.anim.shake)
-        shake.setAnimationListener(object : Animation.AnimationListener {
+    private fun playWrongFeedback(card: CardView, labelItem: LabelItem, position: Int) {
+        val feedback: Animation = when (this.wrongFeedback) {
+            WrongFeedback.SHAKE ->
+                AnimationUtils.loadAnimation(card.getContext(), CoreUiR.anim.shake)
+            WrongFeedback.FADE -> this.createFade()
+        }
+        feedback.setAnimationListener(object : Animation.AnimationListener {
             public override fun onAnimationEnd(animation: Animation?) {
                 this@LabelImageAdapter.selectionSubject.onNext(
                     Pair(labelItem, position)
@@ -109,7 +135,19 @@
             public override fun onAnimationStart(animation: Animation?) {
             }
         })
-        card.startAnimation(shake)
+        card.startAnimation(feedback)
+    }
+
+    /**
+     * The way back to opaque is a reversed repeat of the same animation, so onAnimationEnd is
+     * called only once, after both directions have played.
+     */
+    private fun createFade(): Animation {
+        val fade = AlphaAnimation(1f, FADE_LOWEST_ALPHA)
+        fade.setDuration(FADE_HALF_MILLIS)
+        fade.setRepeatMode(Animation.REVERSE)
+        fade.setRepeatCount(1)
+        return fade
     }
 
     override fun bind(
@@ -129,8 +167,8 @@
                 v
             )
         }
-        // bindCard runs on every bind, so a reused holder gets its color, margins and shake
-        // recomputed.
+        // bindCard runs on every bind, so a reused holder gets its color, margins and feedback
+        // animation recomputed.
         this.bindCard(binding, item, position)
     }
 
